Tapping login gives no feedback while the request is in flight. Nothing stops a second tap, which starts another request and overwrites the name and password that the first request may still be reading. A slow network leaves the user with no way to give up except leaving the screen, and the reply can then arrive after the activity has gone.

While a login runs, show that it is in progress and ignore repeated taps. Let the user cancel the wait. Drop any pending request when the screen is destroyed.

Today the login button's branch in onClick runs check() and, if that passes, immediately fires new Login().execute(). Nothing remembers that a task is running. The button stays enabled and no indicator appears. The only sign that anything happened is the dialog or screen change when onPostExecute finally runs. On a slow connection the screen simply sits there, and the natural reaction is to tap again.

Each extra tap has real consequences. check() writes the trimmed text into the shared name and pwd fields. The field comment says these are read by the worker thread, so a second tap can overwrite them while the first task is about to read them. Each completed task then goes through onPostExecute on its own. Two successful replies mean PublicUtil.update runs twice and finish() is called twice. A success followed by a failure may try to show an error dialog on an activity that is already finishing.

Here is a concrete case under the current lines. A user types a name and password and taps login, then taps again a second later because nothing moved. Two posts go out. If the server answers both with a session id longer than three characters, two smid values are written one after the other. Whichever lands last wins, which is probably not what the server considers the live session.

The second case is the slow or hanging network. The request goes through DefaultHttpClient. If it never answers, doInBackground stays blocked until the IOException path returns the default "4". The user has no cancel, so they press the back button or btn_loback, which closes the activity through SysApplication. When the task eventually finishes, onPostExecute still runs against LoginActivity.this. It builds a SweetAlertDialog on a destroyed activity, which is probably a window-token failure waiting to happen.

What I want is a single in-flight login. I will keep a reference to the running Login task in a field, loginTask, which is null when nothing is pending. The btn_login case then only calls check() and starts a task when loginTask is null. Because of the short-circuit, a tap during a request does not even re-run check(). The name and pwd fields therefore cannot change under the worker, and no second validation warning pops up over the progress indicator.

For visible feedback I will use android.app.ProgressDialog rather than a progress variant of SweetAlertDialog. The file only constructs SweetAlertDialog with WARNING_TYPE and ERROR_TYPE, and I do not want to rely on a mode of that widget that nothing here uses. ProgressDialog is a plain platform class with setMessage, setCanceledOnTouchOutside, setOnCancelListener and show. Its message follows the tone of the existing texts. The dialog is created and shown in a new onPreExecute on the Login task, which also disables btn_login. The disabled button alone would block the double tap, but I keep the loginTask check as well because it is what the cancel logic depends on.

Cancelling is the delicate part. ProgressDialog is cancelable by default, so the back key dismisses it. I will leave outside touches disabled so the user does not cancel by accident. In the OnCancelListener I call Login.this.cancel(true) and then immediately tidy up through a helper, finishLoading(). That helper dismisses the dialog if it is still showing, nulls it, re-enables btn_login and clears loginTask.

I tidy up immediately rather than waiting for AsyncTask's onCancelled, because onCancelled only arrives after doInBackground returns. With a blocking HttpClient call that could be a long time, and the user would face a disabled button with no dialog.

Tidying up early creates a race. The user cancels, taps login again, and a second task starts. Later the first task's onCancelled fires. If it called finishLoading() unconditionally, it would clear loginTask, re-enable the button and dismiss the second task's dialog while the second request is still running. So onCancelled only calls finishLoading() when loginTask == this.

onPostExecute needs no such guard. AsyncTask delivers onPostExecute only for tasks that were not cancelled, and the only way loginTask moves on to a new task is through cancellation or completion. I will still call finishLoading() at the start of onPostExecute, before the existing branches. That way the button is usable again when an error dialog for "0", "2" or the network case appears, and the progress dialog is gone before finish() runs on success.

The activity's own lifetime is handled by a new onDestroy. It cancels loginTask if one exists and calls finishLoading() before super.onDestroy(). This dismisses the progress dialog while the window is still valid, so it does not leak. It also means the late reply goes to onCancelled instead of onPostExecute, so no SweetAlertDialog is built on a dead activity and no smid is written after the user left.

The onCancelled that follows finds loginTask already null and does nothing. Calling finishLoading() twice is harmless because it checks for null and isShowing() before dismissing.

There are limits I accept. cancel(true) interrupts the worker, but DefaultHttpClient may not react to interrupts, so the post may still reach the server and succeed there. The client simply ignores the answer, and the stored smid stays as it was. doInBackground itself is untouched: it still starts from "4", still returns it on a non-200 reply or IOException, and still trims the body. The length-based success test and the three error texts keep their exact order and wording. The Login javadoc therefore stays accurate. The header comment gains a sentence about the disabled button, the progress dialog and cancellation, so that it describes the new behaviour.

Other code creates this activity with an Intent and a test follows into it, but the public surface does not change. init(), check() and onClick keep their signatures, and the new members are private, the protected onDestroy override, or live on the inner task, so those uses behave as before.

Replaying the examples under the new lines shows the change. In the double-tap case, the first tap disables btn_login, sets loginTask and shows "正在登录，请稍候～～". The second tap is either blocked by the disabled button or finds loginTask non-null and does nothing. Exactly one post goes out and one smid is stored. In the slow-network case, pressing back closes the progress dialog, cancels the task and re-enables the button. If the stalled request later fails with the default "4", onCancelled runs instead of onPostExecute, sees that loginTask is no longer this task, and stays silent. No "网络错误" dialog appears for a request the user abandoned.

A test should pin down four things. A login tap while a request is pending does not start a second task. Cancelling the progress dialog re-enables the login button and suppresses onPostExecute. A stale onCancelled from an abandoned task does not disturb a newer task's dialog or button state. Destroying the activity mid-request leaves no dialog showing and does not update the stored smid.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in and stores the session id. init registers the activity with SysApplication, makes
  * the status bar translucent on KitKat and later, and wires three buttons. Login first runs check,
- * which records the trimmed name and password in fields; the Login task then posts them. The reply
+ * which records the trimmed name and password in fields; the Login task then posts them. While it
+ * runs, the login button is disabled and a progress dialog is shown; further taps are ignored, and
+ * cancelling the dialog or destroying the activity cancels the request. The reply
  * is read as a code: text longer than three characters is stored as the smid and the activity
  * closes. "0" and "2" show specific errors and anything else a network error. Register opens
  * NextActivity.
@@ -10,7 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -48,6 +52,12 @@
 	 * before the task starts.
 	 */
 	private String name, pwd;
+	/**
+	 * The running Login task, or null when no request is in flight; at most one runs at a time.
+	 */
+	private Login loginTask;
+	/** Shown from onPreExecute until the task finishes or is cancelled. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +135,11 @@
 			SysApplication.getInstance().removeTopActivity();
 			break;
 		case R.id.btn_login:
-			if (check()) {
-				new Login().execute();
+			// A tap while a request is in flight is ignored, so check does not overwrite the
+			// fields the running task reads.
+			if (loginTask == null && check()) {
+				loginTask = new Login();
+				loginTask.execute();
 			}
 			break;
 		case R.id.btn_register:
@@ -138,11 +151,63 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancel a pending request and drop its dialog so the window does not leak and no reply
+		// is handled after the activity is gone.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+		}
+		finishLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the progress dialog, re-enables the login button and forgets the task. Safe to call
+	 * more than once.
+	 */
+	private void finishLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		btn_login.setEnabled(true);
+		loginTask = null;
+	}
+
 	/**
 	 * Starts from "4", which is returned unchanged on a non-200 reply or an IOException; otherwise
 	 * it returns the trimmed body.
 	 */
 	class Login extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			btn_login.setEnabled(false);
+			progressDialog = new ProgressDialog(LoginActivity.this);
+			progressDialog.setMessage("正在登录，请稍候～～");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Give up at once; the late reply goes to onCancelled.
+							Login.this.cancel(true);
+							finishLoading();
+						}
+					});
+			progressDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task abandoned earlier must not reset the state of a newer one.
+			if (loginTask == this) {
+				finishLoading();
+			}
+		}
 
 		@Override
 		protected String doInBackground(Void... arg0) {
@@ -171,6 +236,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			finishLoading();
 			// Length, not content, marks success: any reply over three characters is taken as the
 			// smid. Example: the default "4" has length 1, is neither "0" nor "2", and so shows
 			// the network error; replies of "1" or "3" do the same.
